The gift send flow in the chat room's bottom bar is silent in every failure mode. Tapping send with no gift picked does nothing. A balance shortfall only shows a dialog. A recipient uid gets quietly cut when it contains a hyphen. The request goes out with no record of the gift, multiplier, price, recipient or room. Board messages other than the refresh code vanish. When a gift goes to the wrong person or is charged oddly, there is nothing in the log to go on. Each decision point should leave a log line, with no change to behaviour.

Today the send button's click handler makes several decisions and explains none of them. If `selectedGift` is null, the outer `if` simply has no else branch, so the tap vanishes. If the deposit is below `RongChatManager.defaultMode * selectedGift.getDiamonds()`, an AlertDialog appears and the handler returns, but only the dialog records that. Then the recipient uid is read from `chatUser`. If it contains a hyphen, its first five characters are dropped. Finally `ApiClient.getInstance().sendGift` is called with the unit price, the multiplier and the room id taken from the host activity. No trace of any of these values is left anywhere.

That matters most for the uid trimming and the multiplier. `defaultMode` is a static on RongChatManager, written by the board listener and read back at send time, so a stale value from elsewhere would silently change the price. The trimming rule is unconditional on anything but the hyphen. A uid "abcd-42" becomes "42", which is probably intended. A uid like "a-b" with fewer than five characters would throw from `substring(5)`, and nothing would say what the raw uid was.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform logger. It needs one import and adds no dependency, and it fits a fragment that already leans on Android framework types throughout. A Toast or dialog is the wrong tool here because the user-facing behaviour must not change. These lines are for whoever reads logcat.

The first log point is the board listener. When an item is clicked I record the gift uid and the mode being written into `RongChatManager.defaultMode`. Because that field is shared, logging the moment it is set from this fragment helps tell a board pick apart from some other writer. I guard the gift uid with a null check in the message, so a null gift from the board still logs instead of crashing the listener.

Next is the send handler. The missing else branch gets a warning saying the tap was ignored because no gift is selected. The field's doc comment says the send button "does nothing" while the field is null, so I correct it to say it only logs a warning. Inside the balance check I log a warning with the required total, the current deposit, the gift uid and the mode. That gives mode 3 of a 10-diamond gift with a deposit of 25 as "need 30, deposit 25", right before the same dialog appears and the same return happens. I read the deposit again through `MyApplication.getUserInfo().getDeposit()` rather than introducing a local. I do not know the getter's exact numeric type, and string concatenation handles it either way.

For the uid I log the raw value before calling `substring(5)` and the trimmed value after. If the substring throws on a short hyphenated uid, the raw value is already in the log. Just before `sendGift` I log the gift uid, mode, unit price, computed total, final recipient uid and room id. The room id is read with the same `((ChatRoomActivity) getActivity()).roomId` cast the call already uses. If the host were not ChatRoomActivity, the ClassCastException would simply surface one statement earlier, still before anything is sent. The request itself keeps exactly the same arguments, so the unit price, not the total, is still what goes over the wire.

Last is `doHandler`. Code 101 still refreshes the board. Any other code now produces a debug line naming the ignored `msg.what` instead of disappearing.

I deliberately leave `chatUser` unguarded. The class comment documents that callers must call `setGiftUser` first, and ChatRoomActivity does so. Adding an early return would change behaviour, which this task does not ask for. A test, or a manual check with logcat filtered on the tag, should confirm four things. A send without a selection produces only the warning and no API call. The 30-versus-25 case produces the warning and the dialog. "abcd-42" shows both the raw and the trimmed uid. A plain uid such as "9001" produces only the request line, with "9001" as recipient.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,8 +36,10 @@
 
 public class BottomPanelFragment extends BaseFragment {
 
+    private static final String TAG = "BottomPanelFragment";
+
     /**
-     * Set only by a gift-board item click; while it is null the send button does nothing.
+     * Set only by a gift-board item click; while it is null the send button only logs a warning.
      */
     Gifts selectedGift = null;
     /**
@@ -110,6 +113,8 @@
         giftBoard.setOnGiftItemClickListener((gift, mode) -> {
             selectedGift = gift;
             RongChatManager.defaultMode = mode;
+            Log.d(TAG, "gift picked: uid=" + (gift != null ? String.valueOf(gift.getUid()) : "null")
+                    + ", mode=" + mode);
         });
         gift_send.setOnClickListener(v -> {
             if (selectedGift != null) {
@@ -117,6 +122,9 @@
                 // with a deposit of 25 the dialog below appears and nothing is sent.
                 int diamond = RongChatManager.defaultMode * selectedGift.getDiamonds();
                 if (MyApplication.getUserInfo().getDeposit() < diamond) {
+                    Log.w(TAG, "insufficient balance: need " + diamond
+                            + ", deposit " + MyApplication.getUserInfo().getDeposit()
+                            + ", gift " + selectedGift.getUid() + ", mode " + RongChatManager.defaultMode);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(getString(R.string.send_fail));
                     builder.setMessage(getString(R.string.dialog_buy_diamond));
@@ -132,11 +140,18 @@
                 // Any uid that contains a hyphen loses its first five characters, e.g. "abcd-42"
                 // becomes "42"; a uid without one passes through unchanged.
                 if (uuid.contains("-")) {
+                    Log.d(TAG, "recipient uid " + uuid + " contains '-', dropping first 5 characters");
                     uuid = uuid.substring(5);
+                    Log.d(TAG, "recipient uid trimmed to " + uuid);
                 }
                 // The unit price is sent, not the multiplied total; the multiplier travels
                 // separately. The cast requires the host activity to be ChatRoomActivity.
+                Log.d(TAG, "sending gift " + selectedGift.getUid() + " x" + RongChatManager.defaultMode
+                        + " (unit price " + selectedGift.getDiamonds() + ", total " + diamond + ") to " + uuid
+                        + " in room " + ((ChatRoomActivity) getActivity()).roomId);
                 ApiClient.getInstance().sendGift(uuid, String.valueOf(selectedGift.getUid()), String.valueOf(RongChatManager.defaultMode), String.valueOf(selectedGift.getDiamonds()), ((ChatRoomActivity) getActivity()).roomId, new GiftSendCallback(this, uuid));
+            } else {
+                Log.w(TAG, "send tapped with no gift selected; ignoring");
             }
         });
     }
@@ -162,6 +177,8 @@
         // Code 101 makes the board reload its account display; other codes are ignored.
         if (msg.what == 101) {
             giftBoard.refreshAccount();
+        } else {
+            Log.d(TAG, "ignoring handler message with code " + msg.what);
         }
     }
 
